The collections list never catches up with ManagerBin's shared store. The adapter grabs `binDataStore` once, when it is built. If the store has not been loaded yet, or a reload replaces it later, calling `notifyDataSetChanged` still shows the old entries or an empty list. The offset is recomputed against that outdated store too. Callers should not have to build a new adapter to see current data. A notify on the existing adapter should show what ManagerBin holds now, with the leading offset worked out against that data.

The adapter reads `ManagerBin.getInstance().binDataStore` a single time, in its constructor. It keeps the result in `bds` and then calls `setOffset()`. After that, `bds` never changes. Its `notifyDataSetChanged` override only calls `setOffset()` again before handing off to the superclass, so it recomputes the offset against the same reference.

The code already expects the store to be absent sometimes. `setOffset` checks `bds != null` before it calls `count()`, and `getCount` returns 0 when `bds` is null. So `binDataStore` can probably be null when the list screen is first built, for example before the collection data has loaded. In that case the adapter stays empty for good. Each later notify finds the same null field, `getCount` keeps returning 0, and the only way out is to build a fresh adapter.

The same happens if ManagerBin replaces `binDataStore` with a new object after a reload, instead of changing the old one in place. The adapter keeps showing the old entries. It also keeps judging `binCollectionSameDate(0)` against the old first entry, so the number of hidden rows can be wrong. I still have to check whether ManagerBin ever reassigns the field. But it is a public field and nothing here stops that, so the adapter should not depend on it staying the same.

Example on a phone: `binDataStore` is null when the adapter is built, and later it becomes a store with five entries whose first entry fails `binCollectionSameDate(0)`. Today, calling `adapter.notifyDataSetChanged()` leaves `bds` null, `binOffset` 0 and `getCount` 0, so nothing is drawn. After the fix, the notify fetches the five-entry store, the offset becomes 1, `getCount` returns 4, and row 0 shows entry 1.

On a tablet with the same data, the present code gives an offset of 1 (only the tablet step, because there is no store) and a count of 0. The new code gives 1 + 1 = 2 and a count of 3.

The fix is to fetch the store again every time the adapter is told its data has moved. I am adding one private helper. It reads `ManagerBin.getInstance().binDataStore` into `bds` and then runs `setOffset()`. The constructor, `notifyDataSetChanged` and a new `notifyDataSetInvalidated` override all call it. Keeping the fetch and the offset calculation in one helper means the offset is always computed against the store the rows will actually read. They cannot drift apart again.

I thought about having `getCount`, `getItem` and `getView` each read `ManagerBin.getInstance().binDataStore` directly and drop the field. That removes the staleness, but it trades it for a worse problem. If the store changed between the ListView asking for the count and asking for a row, the adapter would index a different store with an offset computed for the old one. Android's ListView also expects the adapter's contents to change only when it is notified. Updating the reference only at notify time keeps each layout pass consistent, so I am keeping the field.

I am overriding `notifyDataSetInvalidated` as well because it is the other BaseAdapter signal that the data has changed. If a caller uses it, today the offset is not recomputed and the store is not fetched. That gap has the same cause, so it belongs in the same fix. The override only calls the helper and then the superclass method, so its observable behaviour otherwise matches BaseAdapter.

Some edge cases. While the store is still missing, the behaviour stays as it is now. `setOffset` starts from 0, skips the entry check because `bds` is null, and adds the tablet step if needed. `getCount` returns 0 through its null branch, so `getItem` and `getView` are never asked for rows. An empty store gives the same result through the `count() > 0` guard. If the store is mutated in place rather than replaced, the helper just gets the same reference back, so nothing changes for that case.

Callers notice three things. A notify on an existing adapter can now pick up a store that was missing or has been replaced. `notifyDataSetInvalidated` now also recomputes the offset. The constructor does the same work as before, just through the helper. The existing call sites, which construct the adapter with a context and later cast it back and call `notifyDataSetChanged()`, compile and work unchanged.

Some comments need updating. The file header says only that `notifyDataSetChanged` recomputes the offset, so it should also say that the store is fetched again and name both notify methods. The `setOffset` Javadoc should say which store it works on and that, with no store, only the tablet step applies. The `bds` field and the null branch in `getCount` each get a short comment explaining that the field may be null until the store exists and that the next notify fills it in.

A test should build the adapter while ManagerBin has no store, then install a store and call `notifyDataSetChanged`. It should check that `getCount` and `getItem(0)` reflect the new store and the offset, once with a first entry that passes `binCollectionSameDate(0)` and once with one that fails it. A second case should replace a populated store with a different one and check that `getItem(0)` comes from the new store. A third should do the same through `notifyDataSetInvalidated`.

@@ -1,8 +1,9 @@
 /*
  * Feeds the collection list from ManagerBin's shared binDataStore, creating a Bin_Collection_Item
  * row per entry and acting as each row's delegate so a tap opens that collection's details. A
- * leading offset hides entries at the top of the store, and notifyDataSetChanged recomputes it
- * before each redraw.
+ * leading offset hides entries at the top of the store. notifyDataSetChanged and
+ * notifyDataSetInvalidated fetch the store from ManagerBin afresh and recompute the offset
+ * before each redraw, so a store that appears or is replaced later is picked up.
  */
 package com.zaltator.tamesidebinscollection.Bin;
 
@@ -22,6 +23,7 @@
 
     private LayoutInflater mInflater;
     private Context mContext;
+    // Fetched again from ManagerBin on every notify; null until ManagerBin has a store.
     private ManagerBinData bds;
 
     private ViewGroup mContainer;
@@ -31,12 +33,23 @@
     public Bin_TabBar_Collections_Adapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
+        refreshDataStore();
+    }
+
+    /**
+     * Fetches the current shared store from ManagerBin and recomputes the offset against it.
+     * The store may not exist yet when the adapter is built, or may be replaced by a reload,
+     * so a reference taken only once would keep the list empty or showing the old entries.
+     */
+    private void refreshDataStore() {
         bds = ManagerBin.getInstance().binDataStore;
         setOffset();
     }
 
     /**
      * Skips the first entry when binCollectionSameDate(0) is false, plus one more on tablets.
+     * Works on the store last fetched by refreshDataStore; with no store yet only the tablet
+     * step applies.
      * Example: ten entries, check false, on a tablet: offset 2, so getCount returns 8 and row 0
      * shows entry 2.
      */
@@ -54,12 +67,19 @@
 
     @Override
     public void notifyDataSetChanged() {
-        setOffset();
+        refreshDataStore();
         super.notifyDataSetChanged();
     }
 
     @Override
+    public void notifyDataSetInvalidated() {
+        refreshDataStore();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public int getCount() {
+        // bds stays null until ManagerBin has a store; the next notify fetches it.
         if(bds != null) {
             // Clamped at zero so an offset larger than the store never gives a negative count.
             return Math.max(bds.count() - binOffset, 0);
